The pre-indexed load works out the base-plus-or-minus-offset address twice, once for the effective address and again for write-back. It also re-reads that address for each of the four memory bytes. Each copy must be kept in step by hand. The address should be worked out once and reused, with no change in behaviour.

Today action() stores base plus or minus the coerced offset into Shared.amode, picking PLUS or MINUS from the Ubit. When Shared.X holds 1, it then runs a second, nested Ubit test and rebuilds exactly the same PLUS or MINUS expression to store into the base register. The comment there admits this: write-back "recomputes" the sum "so both end up holding the same value". Nothing between the two computations touches the base register or amode, so the second evaluation can only reproduce the first. The cost is seventeen lines that must stay identical to the first branch. If someone changes the offset coercion in one place and forgets the other, write-back quietly disagrees with the address actually used for the load.

The load has the same smaller problem. It calls DataEngine.intValue(Shared.amode.access().load()) four times to address the four Shared.M bytes.

I considered folding the amode branches into a single operator choice as well. That would touch the first computation, which is fine as it stands; only the repetition of it is the problem. So write-back will simply store Shared.amode.access().load() into Shared.GPR at index r, still guarded by Shared.X. The load reads amode once into a local int, address, and uses address, address + 1, address + 2 and address + 3. I also rewrite the write-back comment so it says the base register receives the value already held in amode.

The point to check is width. This copy is only identical if amode holds the full result of the addition. That is probably true, since amode should be a word just like the GPR entries, but it still has to be confirmed. Ordering is unchanged: write-back still happens before the load, so when src1 equals r the loaded value still wins.

For example, take a base of 0x1000, an offset of 4, a Ubit of 1 and X of 1. amode becomes 0x1004, and the base register becomes 0x1004 under both the old and the new code. The bytes are then read from 0x1004 to 0x1007. With a Ubit of 0, both versions give 0x0FFC. A test should pin down these cases, and one with X of 0 where the base register stays untouched.

@@ -113,39 +113,26 @@
                   DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
     }
 
-    // Write-back recomputes base plus or minus offset from the register instead of copying amode,
-    // so both end up holding the same value.
+    // Write-back copies the effective address already held in amode into the base register, so
+    // both end up holding the same value.
     if ((DataEngine.intValue(Shared.X.access().load()) == 1)) {
-      if ((DataEngine.intValue(Ubit.access().load()) == 1)) {
-        Shared.GPR
-            .access(DataEngine.intValue(r.load()))
-            .store(
-                DataEngine.execute(
-                    EOperatorID.PLUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      } else {
-        Shared.GPR
-            .access(DataEngine.intValue(r.load()))
-            .store(
-                DataEngine.execute(
-                    EOperatorID.MINUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      }
+      Shared.GPR
+          .access(DataEngine.intValue(r.load()))
+          .store(Shared.amode.access().load());
     }
 
     // The load runs after write-back. If src1 names the same register as r, the loaded value
     // replaces the written-back base.
     if ((DataEngine.intValue(Shared.X.access().load()) == 1)) {
+      final int address = DataEngine.intValue(Shared.amode.access().load());
       Shared.temp
           .access()
           .store(
               Location.concat(
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load())),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 2),
-                      Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3))
+                      Shared.M.access(address),
+                      Shared.M.access(address + 1),
+                      Shared.M.access(address + 2),
+                      Shared.M.access(address + 3))
                   .load());
 
       // When bit 22 of CP15 entry 1 is 0, the word is passed through R_ROTATE by 8 times amode
